The detail screen's download callbacks from the engine each repeat the same nested check before acting. That check is whether a detail bean with an id is loaded and whether the event's id matches it. The copies are spread over five methods and are easy to get subtly wrong when one of them changes. Cancellation is also deliberately looser than the others, and that difference is hard to spot among the copies. I want the "is this event about the app on screen" decision stated once and used by every callback. What each callback does must stay exactly as it is today.

Five methods carry the same nested test before they touch the views: downloadBegin, downloadEnd, downloading, downloadError and downloadCanceled. First they check detailbean != null && detailbean.getAppId() != null. Inside that they check appid.equals(detailbean.getAppId()). Only when both hold do they rewrite the button label or the red label. The comment at the top of downloadBegin explains the reason: the engine reports every app it downloads, and this screen shows one app. The explanation sits in only one of the five places, though the rule applies to all of them.

The duplication is not just cosmetic. The pairs of braces and the blank lines between them make it harder to see what each callback actually does. One callback, downloadCanceled, intentionally breaks the pattern. It zeroes the progress bar for any cancelled app as long as a bean with an id is loaded, and only the label reset is limited to the displayed app. Among five near-identical blocks, that difference looks like a slip. Someone tidying the code later could easily "fix" it into the common shape.

My plan is to name the two questions separately. hasLoadedAppId answers whether a bean with an id is loaded, which is the outer condition. isDisplayedApp(appid) answers whether this event concerns that bean's app. It is built from the first with a short-circuit &&, so appid.equals is only reached when detailbean and its id are non-null, as today. The comment about the engine reporting every app moves into the javadoc of isDisplayedApp, where it covers all callers.

I considered a single helper that performs the action when the id matches, taking a runnable or similar. It would fit downloadCanceled badly, because that method needs the bare "bean loaded" condition for the bar reset, and nothing in this file uses that style. Two small boolean methods keep each callback readable as straight-line code, and they keep the cancellation asymmetry explicit. In downloadCanceled the outer test becomes hasLoadedAppId() and the inner test becomes isDisplayedApp(appid). Its structure stays the same, and its comment about the bar being zeroed for any app remains true.

Four callbacks become one if (isDisplayedApp(appid)) block with the body indented one level less: downloadBegin, downloadEnd, downloading and downloadError. Their bodies keep the same statements in the same order. downloadEnd still reads the installed package set and picks R.string.open or R.string.install, then hides the red label and sets the bar to 100. downloading still sets the bar to the reported value and the label to "取消". downloadError still resets to "下载", hides the red label and zeroes the bar. The stray blank lines between the old closing braces go away with the extra nesting level.

For an example, take a loaded bean with app id "1024" and a bar at 40. Then downloadCanceled("2048") arrives. Today the outer test passes and the inner equals fails, so the label is left alone, and the bar check sees 40 and sets it to 0. With the new lines, hasLoadedAppId() is true and isDisplayedApp("2048") is false, so the outcome is identical: label untouched, bar at 0. If downloading("1024", 55) arrives instead, both versions set the bar to 55 and the label to "取消". If downloading("2048", 55) arrives, neither version does anything.

Edge cases come from the order of evaluation. Before the first successful fetch, detailbean is null. Today every callback falls through silently. With the helpers, hasLoadedAppId() returns false before the bean is dereferenced, so that stays silent too. A bean whose getAppId() returns null behaves the same way. A null appid from the engine while a bean with an id is loaded throws from appid.equals today. It still throws from the same call inside isDisplayedApp. I am keeping that as it is, because changing it is outside this task.

The receivers compare package names rather than app ids, and onClick reads the id straight from the bean, so neither uses this check and neither needs to change. The callbacks are part of the DownloadCallback contract, so their names and signatures stay unchanged. The two helpers are private, so nothing outside the class can come to depend on them.

A test with a stub bean should pin down the matching rules. Each of the five callbacks should do nothing when detailbean is null. Each should act only when the id matches, with label and bar values equal to the current ones. downloadCanceled with a foreign id should reset a non-zero bar while leaving the label unchanged. Comparing the label text and bar progress before and after each callback against today's behaviour is enough to show the refactor is neutral.

The result is one statement of the rule, in one place with its explanation, and five callbacks whose bodies show only what they do to the screen. The exception in downloadCanceled now stands out as a deliberate use of the weaker condition instead of hiding inside copied nesting.

@@ -734,19 +734,24 @@
         tv_downloadShow.setText("等待");
     }
 
+    /**
+     * The engine reports every app it downloads, so each callback first checks whether the event
+     * is about the loaded bean's id. False until a bean with an id has been loaded.
+     */
+    private boolean isDisplayedApp(String appid) {
+        return hasLoadedAppId() && appid.equals(detailbean.getAppId());
+    }
+
+    private boolean hasLoadedAppId() {
+        return detailbean != null && detailbean.getAppId() != null;
+    }
+
     @Override
     public void downloadBegin(String appid) {
-
-        // The engine reports every app it downloads, so each callback first compares the id with
-        // the loaded bean's id.
-        if (detailbean != null && detailbean.getAppId() != null) {
-            if (appid.equals(detailbean.getAppId())) {
-                tv_detail_download.setText("下载中…");
-                iv_iconRedLabel.setVisibility(View.GONE);
-            }
-
-        }
-
+        if (isDisplayedApp(appid)) {
+            tv_detail_download.setText("下载中…");
+            iv_iconRedLabel.setVisibility(View.GONE);
+        }
     }
 
     // 下载完成时，将下载过的进度条设为100%
@@ -754,51 +759,41 @@
     public void downloadEnd(String appid, String fliepath) {
         // The label becomes open or install, depending on whether the package is in the device's
         // installed set when the download ends.
-        if (detailbean != null && detailbean.getAppId() != null) {
-            if (appid.equals(detailbean.getAppId())) {
-                // 获取已安装过的应用包名
-                Set<String> installPkgSet = LocalAppUtil.getLocalAppsPkg(getActivity());
-
-                if (installPkgSet.contains(detailbean.getPackagename())) {
-                    tv_detail_download.setText(R.string.open);
-                } else {
-                    tv_detail_download.setText(R.string.install);
-                }
-
-                iv_iconRedLabel.setVisibility(View.GONE);
-                pgb_detail.setProgress(100);
-
-
-            }
-
+        if (isDisplayedApp(appid)) {
+            // 获取已安装过的应用包名
+            Set<String> installPkgSet = LocalAppUtil.getLocalAppsPkg(getActivity());
+
+            if (installPkgSet.contains(detailbean.getPackagename())) {
+                tv_detail_download.setText(R.string.open);
+            } else {
+                tv_detail_download.setText(R.string.install);
+            }
+
+            iv_iconRedLabel.setVisibility(View.GONE);
+            pgb_detail.setProgress(100);
         }
 
     }
 
     @Override
     public void downloading(String appid, int progree) {
-        if (detailbean != null && detailbean.getAppId() != null) {
-            if (appid.equals(detailbean.getAppId())) {
-                // The bar's maximum is 100 only if the handler path set it, so progress is treated
-                // as a percentage.
-                pgb_detail.setProgress(progree);
-                tv_detail_download.setText("取消");
-            }
-
+        if (isDisplayedApp(appid)) {
+            // The bar's maximum is 100 only if the handler path set it, so progress is treated
+            // as a percentage.
+            pgb_detail.setProgress(progree);
+            tv_detail_download.setText("取消");
         }
 
     }
 
     @Override
     public void downloadError(String appid) {
-        if (detailbean != null && detailbean.getAppId() != null) {
-            if (appid.equals(detailbean.getAppId())) {
-                // A failed download resets the button and bar so that the next tap enqueues it
-                // again.
-                tv_detail_download.setText("下载");
-                iv_iconRedLabel.setVisibility(View.GONE);
-                pgb_detail.setProgress(0);
-            }
+        if (isDisplayedApp(appid)) {
+            // A failed download resets the button and bar so that the next tap enqueues it
+            // again.
+            tv_detail_download.setText("下载");
+            iv_iconRedLabel.setVisibility(View.GONE);
+            pgb_detail.setProgress(0);
         }
 
     }
@@ -807,8 +802,8 @@
     public void downloadCanceled(String appid) {
         // The label is reset only for this app. The progress bar, however, is zeroed when any
         // app's download is cancelled, as long as a bean is loaded.
-        if (detailbean != null && detailbean.getAppId() != null) {
-            if (appid.equals(detailbean.getAppId())) {
+        if (hasLoadedAppId()) {
+            if (isDisplayedApp(appid)) {
                 tv_detail_download.setText("下载");
                 iv_iconRedLabel.setVisibility(View.GONE);
             }
